RuleRecord can be sent through ksoap2, but any property value handed back to it by index is silently dropped, so a record read from a response loses its contents. Indexed writes should fill the matching fields, with wrongly typed values failing visibly and unknown indexes still ignored.

The body of setProperty is empty, and its comment says so outright: writes are ignored and values arrive only through the named setters. That is enough while a record only travels outwards. When ksoap2 builds an object from a response, though, it creates the instance and hands over each value through setProperty, so all six values vanish without any error. GeneBookYongYaoActivity keeps a list of these records as well as a current one, so a record that can be filled from a reply is useful there.

The fix belongs in setProperty itself, as a switch over the same indexes 0 to 5 that the comment in getPropertyCount describes for the reading side. Copying values out by hand through the named setters would also work, but every caller would then have to repeat the index order that this class already owns. I use plain casts to String, Date and Integer instead of converting. String.valueOf would turn a null into the text "null", and parsing dates here would mean guessing a format.

Today setProperty(1, "c42") leaves customerId as it was; with the switch it becomes "c42". Likewise setProperty(4, 1) has no effect now and will set onTimeFlag to 1. A null passes through each cast and clears the field, which for the boxed flags keeps unset distinct from 0. It also means an explicit null at index 3 replaces whatever createTime holds. An index such as 6 still does nothing. A String at index 3 now raises ClassCastException where it used to be swallowed, so code reading responses probably needs a date marshal registered on the envelope; that still has to be checked.

The comment in getPropertyCount names three methods to keep in step when a property is added. With setProperty carrying the same indexes that becomes four, so the comment has to change too. A test should write a distinct value at each index from 0 to 5 and read it back through getProperty, which would catch two swapped cases, and should also cover a null flag and an out-of-range index.

@@ -112,8 +112,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six, matching cases 0 to 5 in both getProperty and getPropertyInfo. A new property needs
-		// all three updated together.
+		// Six, matching cases 0 to 5 in getProperty, getPropertyInfo and setProperty. A new property
+		// needs all four updated together.
 		return 6;
 	}
 
@@ -149,10 +149,31 @@
 	}
 
 	/**
-	 * Property writes are ignored; values arrive only through the named setters.
+	 * Fills the field at the index getProperty reads it from; unknown indexes are ignored. Values
+	 * must already have the field's type, so createTime has to arrive as a Date.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			id = (String) arg1;
+			break;
+		case 1:
+			customerId = (String) arg1;
+			break;
+		case 2:
+			ruleID = (String) arg1;
+			break;
+		case 3:
+			createTime = (Date) arg1;
+			break;
+		case 4:
+			onTimeFlag = (Integer) arg1;
+			break;
+		case 5:
+			hasAntibioticFlag = (Integer) arg1;
+			break;
+		}
 	}
 
 }
